`CryptoUtil.decrypt` declares `InvalidCipherTextException` as its failure signal, but only some damaged stored values produce it. A value that is not valid Base64, is shorter than the IV, or whose body is not a whole number of SM4 blocks fails with unchecked runtime exceptions instead. A caller that handles the declared exception to deal with corrupt database fields is then bypassed.

Every stored value that `encrypt` could not have produced should be rejected with `InvalidCipherTextException`. Well-formed values, wrong-key failures and the stored format must stay as they are.

`decrypt` Base64-decodes the stored text and takes the first 16 bytes as the IV. It hands everything after them to `sm4` in decrypt mode. `sm4` runs a PKCS7-padded SM4-CBC cipher, and a wrong key or IV usually surfaces from `doFinal` as `InvalidCipherTextException`, which is what the method declares. That covers bad padding, but malformed input shapes fail earlier with other exceptions:

- `Base64.decode` throws `IllegalArgumentException` on bad Base64.
- If fewer than 16 bytes decode, the bouncycastle `Arrays.copyOfRange(data, 16, data.length)` is asked for a range whose start lies past its end and throws `IllegalArgumentException`.
- If exactly 16 bytes decode, or the body is not a multiple of 16, the padded cipher's `doFinal` finds an incomplete last block and throws `DataLengthException`. That is also unchecked.

The comment above the IV split already says the input must decode to at least 16 bytes, but nothing enforces it.

This matters because `decrypt` reads database fields, and the DAO probably catches the declared checked exception to treat an unreadable field as corrupt. Runtime exceptions slip past that handling.

The fix belongs in `decrypt` itself, before any cipher work. `encrypt` always writes a 16-byte IV followed by PKCS7 output, and PKCS7 always emits at least one full block, even for an empty string. So every value `encrypt` produces decodes to at least 32 bytes, and the part after the IV is a multiple of 16. I can check exactly that shape: body length at least one block and divisible by the block size. Anything else becomes `InvalidCipherTextException` with a message giving the decoded length. The Base64 decode goes into a try block whose `IllegalArgumentException` is rethrown as `InvalidCipherTextException`. I use the message-only constructor, which every bouncycastle version offers.

I also considered catching `DataLengthException` inside `sm4`. I reject that: `sm4` is shared with encryption, and catching there would still leave the Base64 and short-IV cases uncovered. An up-front length check states the format in one place and keeps `sm4` a plain cipher wrapper. Its comment still gains a sentence saying why `decrypt` checks lengths first, since otherwise it reads as if `InvalidCipherTextException` were the only failure.

The number 16 now means "SM4 block / IV length" in several spots, so I introduce a private constant for it. I use it for the IV in `encrypt`, the IV split in `decrypt` and the new checks. The 16 in `storageKey` is the SM4 key length, a different quantity, so I leave it alone. The value stays 16, so the stored layout of IV followed by ciphertext is unchanged and existing rows decrypt exactly as before. The outdated comment about "at least 16 bytes" gets replaced by one describing the real minimum.

Two examples:
- The text "AAAA" decodes to 3 bytes. Today it ends in an `IllegalArgumentException` from `copyOfRange`; afterwards `decrypt` throws `InvalidCipherTextException` reporting length 3.
A 24-character Base64 string ending in "==" decodes to 16 bytes. Today it reaches the cipher with an empty body and dies with `DataLengthException`; afterwards it is rejected up front, because the body length 0 is below one block.

By contrast, `encrypt` of "hello" yields 16 IV bytes plus one 16-byte block, 32 bytes in total. That passes the check and decrypts to "hello" as before. A wrong-key value of correct length still fails at padding with `InvalidCipherTextException`, as today.

Nothing outside `encrypt`, `decrypt` and `sm4` changes, and the signing and key-derivation code is untouched. Callers that already handle `InvalidCipherTextException` see only that malformed values now arrive through that path.

A test should round-trip several strings, including the empty string, which must still give 32 decoded bytes and decrypt back to "". It should then feed `decrypt` inputs of decoded length 0, 3, 16, 20 and 40, plus a non-Base64 string, and assert that each throws `InvalidCipherTextException`.

@@ -44,6 +44,12 @@
      * request.
      */
     private static final SecureRandom random = new SecureRandom();
+
+    /**
+     * SM4 works on 16-byte blocks; the storage IV has the same length, and a stored value holds the
+     * IV followed by at least one padded block.
+     */
+    private static final int SM4_BLOCK = 16;
 
     public static byte[] randomBytes(int length) {
         byte[] bytes = new byte[length];
@@ -140,7 +146,9 @@
 
     private static byte[] sm4(boolean encrypt, byte[] key, byte[] iv, byte[] data) throws InvalidCipherTextException {
         // PaddedBufferedBlockCipher defaults to PKCS7 padding, so a wrong key or IV on decrypt
-        // typically ends in InvalidCipherTextException from doFinal.
+        // typically ends in InvalidCipherTextException from doFinal. Input that is not a whole
+        // number of blocks would raise DataLengthException instead, so decrypt checks the length
+        // before calling here.
         PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(CBCBlockCipher.newInstance(new SM4Engine()));
         cipher.init(encrypt, new ParametersWithIV(new KeyParameter(key), iv));
         // getOutputSize is only an upper bound, so the buffer is trimmed to the bytes actually
@@ -155,16 +163,29 @@
      * 数据库字段加密存储: SM4-CBC, 密钥取自设备标识, 密文前附 IV
      */
     public static String encrypt(Context context, String plain) throws InvalidCipherTextException {
-        byte[] iv = randomBytes(16);
+        byte[] iv = randomBytes(SM4_BLOCK);
         // A fresh IV on each call makes equal plaintexts encrypt differently; the text is turned
         // into bytes with the default charset, and decrypt uses the same charset.
         return Base64.encodeToString(Arrays.concatenate(iv, sm4(true, storageKey(context), iv, plain.getBytes())), Base64.NO_WRAP);
     }
 
     public static String decrypt(Context context, String cipherText) throws InvalidCipherTextException {
-        byte[] data = Base64.decode(cipherText, Base64.NO_WRAP);
-        // The first 16 decoded bytes are the IV, so the input must decode to at least 16 bytes.
-        return new String(sm4(false, storageKey(context), Arrays.copyOf(data, 16),
-                Arrays.copyOfRange(data, 16, data.length)));
+        byte[] data;
+        try {
+            data = Base64.decode(cipherText, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 is reported like any other unreadable ciphertext.
+            throw new InvalidCipherTextException("stored value is not valid Base64");
+        }
+        // The first 16 decoded bytes are the IV. PKCS7 padding always yields at least one whole
+        // block, so a value shorter than the IV plus one block, or whose body is not a whole
+        // number of blocks, cannot have come from encrypt and is rejected with the declared
+        // exception rather than failing later inside the copy or the cipher.
+        int bodyLength = data.length - SM4_BLOCK;
+        if (bodyLength < SM4_BLOCK || bodyLength % SM4_BLOCK != 0) {
+            throw new InvalidCipherTextException("stored value has invalid length " + data.length);
+        }
+        return new String(sm4(false, storageKey(context), Arrays.copyOf(data, SM4_BLOCK),
+                Arrays.copyOfRange(data, SM4_BLOCK, data.length)));
     }
 }
